The column picker always lists columns by comparing the character codes of their labels. "Zip" therefore comes before "amount", and an accented label lands after every plain one, so users have to hunt for columns in long lists. Many screens also declare their columns in a meaningful order, which the dialog throws away.

Let the code that sets up a column chooser decide how the dialog orders columns: as today, alphabetically by the rules of the user's language, or as declared in the full column list. Choosers that ask for nothing must keep today's order.

The order in the dialog is fixed in one spot. The page hands its DoubleListElementsPicker a new ColDefLabelComparator built from the current RWT locale, and the comment above that call says the picker sorts the available and selected columns by label. Nothing that reaches the page from outside can influence this, because the page and the wizard take only the two column lists.

The comparator looks locale-aware, since it takes a Locale, but it uses that locale only to fetch the labels. The comparison itself is String.compareTo, and its own comment admits that the order follows character codes. With "Zip" and "amount" it compares 'Z', code 90, with 'a', code 97, and returns -7, so "Zip" comes first. An alphabetical reader expects the opposite.

Accents suffer in the same way. "École" against "Zip" compares code 201 with code 90 and returns 111, so the accented label sinks below "Zip" even though a French reader looks for it near the letter E. In an interface whose labels are fetched per locale this is a real awkwardness, and it grows with the number of columns on offer.

The second loss is the declared order. The chooser already holds the full list in mAllColumns, and whoever builds that list often puts related columns side by side. Any sort by label breaks those groups apart. For some screens that is fine and for others the original sequence is the more helpful one, so this is a choice for the code that configures the chooser, not for the dialog.

I could simply replace compareTo with a Collator, but that would reorder the dialog for everybody. Several form pages and dialogs build this chooser with just a shell and a column list, and they should get exactly what they get now. So the order becomes a setting on the chooser, with the present label order as its initial value and the two-argument constructor left as it is.

An enum with three values suits this better than a pair of booleans, which would allow a meaningless combination. It also beats letting callers pass any Comparator. The collated order needs the user's locale at the moment the dialog opens, and a ready-made comparator would freeze whatever locale was current when the chooser was configured. A named order lets the chooser build the comparator afresh on each opening.

For the localized order I extend ColDefLabelComparator with a second constructor instead of writing a near copy. The existing constructor delegates with collation switched off, so anyone who uses this public class directly sees the same results. When collation is on, the collator decides first. For "Zip" against "amount" under an English locale it gives a positive value, so "amount" comes first, and for "École" against "Zip" under a French locale it gives a negative one.

A collator can call two different strings equal, for instance when they differ only in characters it ignores. If the picker relies on the comparator to tell elements apart, a zero there might merge two columns. I therefore fall back to compareTo when the collator returns zero, so the comparator reports equality only for identical labels, just as it does today. A null label still ends in a NullPointerException in either mode, and I keep that behaviour.

The declared order needs a comparator of its own, because it looks at positions and not labels. It finds the index of each column in the full list by comparing column IDs, not object identity, since the caller's current columns may be different instances with the same ID. If the list declares "Zip", "amount" and "City" in that sequence, "Zip" against "amount" compares position 0 with 1 and yields -1, and "City" against "amount" yields 1. Today's label order would be "City", "Zip", "amount".

A currently selected column may be absent from the full list, for example after the list has been replaced. The position lookup then returns the size of the list, which places that column after all declared ones. Two such columns share a position, as do two entries with the same ID, so I break those ties with the plain label comparator. That keeps the order stable and avoids calling distinct columns equal merely because both are unknown.

The lookup is a linear scan for every comparison. I accept that, because a column list is small and the comparator lives only as long as one dialog. Building an index map up front would be quicker on huge lists, yet it would add state and code for a gain nobody would notice with a few dozen columns.

The comparator is created in the chooser and passed through the wizard to the page. This keeps the private wizard classes ignorant of the setting: the page just receives something to sort with. The locale is read from RWT within the same chooseColumns call in which the page reads it for its headings, so labels and headings agree. The comment in the page that promises sorting by label must be reworded, since it no longer always holds.

Like the column list, the order is read when the wizard is built, so a change takes effect at the next opening and not in a dialog already on screen. This matters for UIDataRowTableViewer, which keeps one chooser in a field and calls setAllColumns on it: the declared order then follows the new list. The picker gets one comparator for both of its lists, and the selection handed back after OK probably comes in that order too, which still has to be checked in the picker.

Tests can pin most of this down without opening a dialog. The one-argument label comparator must still put "Zip" before "amount", the collating one must reverse them in English, and labels the collator treats as equal must not compare as zero unless they are identical. The position comparator should be checked with declared columns, with a separate instance carrying a known ID, and with two undeclared columns with different labels. A test of the dialog itself should confirm that an untouched chooser keeps its present order.

@@ -10,6 +10,7 @@
 import com.drarara.ui.commons.util.i18n.Messages;
 import com.drarara.ui.commons.util.widgets.elempicker.DoubleListElementsPicker;
 
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
@@ -41,20 +42,86 @@
 	 */
 	private List<? extends IViewerColumnDef> mAllColumns;
 
+	private PickerOrder mPickerOrder = PickerOrder.LABEL;
+
+	/**
+	 * The orders in which the picker can list the columns.
+	 */
+	public enum PickerOrder {
+		/** By label, comparing character codes. This is the default. */
+		LABEL,
+		/** By label, following the collation rules of the current RWT locale. */
+		LOCALIZED_LABEL,
+		/** By position in the list of all columns. */
+		DECLARED
+	}
+
 	public static class ColDefLabelComparator implements Comparator<IViewerColumnDef> {
 
 		private Locale mLocale;
 
+		/** Null when the labels are compared by character code only. */
+		private Collator mCollator;
+
 		public ColDefLabelComparator(final Locale pLocale) {
+			this(pLocale, false);
+		}
+
+		public ColDefLabelComparator(final Locale pLocale, final boolean pUseCollation) {
 			mLocale = pLocale;
+			mCollator = pUseCollation ? Collator.getInstance(pLocale) : null;
 		}
 
 		/**
-		 * Uses String.compareTo on the labels, so the order follows character codes, not locale
-		 * collation: "Zip" sorts before "amount". A null label throws a NullPointerException.
+		 * Without collation the order follows character codes: "Zip" sorts before "amount". With
+		 * collation it follows the rules of the locale, and character codes only decide between
+		 * labels the collator treats as equal. A null label throws a NullPointerException.
 		 */
 		public int compare(final IViewerColumnDef pO1, final IViewerColumnDef pO2) {
-			return pO1.getColumnLabel(mLocale).compareTo(pO2.getColumnLabel(mLocale));
+			final String label1 = pO1.getColumnLabel(mLocale);
+			final String label2 = pO2.getColumnLabel(mLocale);
+			if(mCollator != null) {
+				final int result = mCollator.compare(label1, label2);
+				if(result != 0) {
+					return result;
+				}
+			}
+			return label1.compareTo(label2);
+		}
+	}
+
+	/**
+	 * Orders definitions by the position of their column ID in a given list. Columns missing from
+	 * that list come last. Columns sharing a position are ordered by label.
+	 */
+	public static class ColDefPositionComparator implements Comparator<IViewerColumnDef> {
+
+		private List<? extends IViewerColumnDef> mColumns;
+		private ColDefLabelComparator mLabelComparator;
+
+		public ColDefPositionComparator(final List<? extends IViewerColumnDef> pColumns, final Locale pLocale) {
+			mColumns = pColumns;
+			mLabelComparator = new ColDefLabelComparator(pLocale);
+		}
+
+		public int compare(final IViewerColumnDef pO1, final IViewerColumnDef pO2) {
+			final int position1 = getPosition(pO1);
+			final int position2 = getPosition(pO2);
+			if(position1 != position2) {
+				return position1 < position2 ? -1 : 1;
+			}
+			return mLabelComparator.compare(pO1, pO2);
+		}
+
+		private int getPosition(final IViewerColumnDef pColDef) {
+			int position=0;
+			for (IViewerColumnDef colDef : mColumns) {
+				if(colDef.getColumnID().equals(pColDef.getColumnID())) {
+					break;
+				}
+				position++;
+			}
+			return position;
 		}
 	}
 
@@ -84,7 +151,8 @@
 
 		private DoubleListElementsPicker<IViewerColumnDef> mColPicker;
 
-		protected ColumnChooserPage(final List<? extends IViewerColumnDef> pAllColumns,final  List<? extends IViewerColumnDef> pCurrentColumns) {
+		protected ColumnChooserPage(final List<? extends IViewerColumnDef> pAllColumns,final  List<? extends IViewerColumnDef> pCurrentColumns,
+				final Comparator<IViewerColumnDef> pComparator) {
 			super(ColumnChooserPage.class.getName());
 
 			Locale locale=RWT.getLocale();
@@ -92,9 +160,9 @@
 			setDescription(SimpleViewerColDefChooser.getColumnChooserPageDescription(locale));
 
 			// The picker lists available and selected columns under localized headings, sorts them
-			// by label and renders them through the two-column label provider.
+			// with the given comparator and renders them through the two-column label provider.
 			mColPicker = new DoubleListElementsPicker<IViewerColumnDef>(getAvailableColumnsLabel(locale),getSelectedColumnsLabel(locale),
-					new ColDefLabelComparator(locale), null, new ViewerColDefTableLabelProvider());
+					pComparator, null, new ViewerColDefTableLabelProvider());
 			mColPicker.setCreateAddAllButton(true);
 			mColPicker.setCreateRemoveAllButton(true);
 			// Fills both lists at construction, before createControl, so the page starts from the
@@ -126,9 +194,10 @@
 
 		private ColumnChooserPage mPage;
 
-		public ColumnChooserWizard(final List<? extends IViewerColumnDef> pAllColumns,final List<? extends IViewerColumnDef> pCurrentColumns) {
+		public ColumnChooserWizard(final List<? extends IViewerColumnDef> pAllColumns,final List<? extends IViewerColumnDef> pCurrentColumns,
+				final Comparator<IViewerColumnDef> pComparator) {
 			setWindowTitle(Messages.getString("ColumnChooserWizard_Title", RWT.getLocale()));
-			mPage=new ColumnChooserPage(pAllColumns,pCurrentColumns);
+			mPage=new ColumnChooserPage(pAllColumns,pCurrentColumns,pComparator);
 		}
 
         public void addPages() {
@@ -157,7 +226,7 @@
 	public List<? extends IViewerColumnDef> chooseColumns(final List<? extends IViewerColumnDef> pCurrentColumns) {
 
 		// A new wizard is built for each call, so each opening starts from the columns passed in.
-		final ColumnChooserWizard wizard=new ColumnChooserWizard(mAllColumns,pCurrentColumns);
+		final ColumnChooserWizard wizard=new ColumnChooserWizard(mAllColumns,pCurrentColumns,createPickerComparator());
 		final WizardDialog dlg = new WizardDialog(mShell, wizard);
 		if(dlg.open() == IDialogConstants.OK_ID) {
 			// Reads the selection straight from the page's picker, which still holds the chosen
@@ -192,6 +261,21 @@
 
 	public void setAllColumns(List<? extends IViewerColumnDef> pAllColumns) {
 		mAllColumns = pAllColumns;
+	}
+
+	/**
+	 * Sets the order of the columns in the picker. Only wizards opened after this call use it.
+	 */
+	public void setPickerOrder(final PickerOrder pPickerOrder) {
+		mPickerOrder = pPickerOrder;
+	}
+
+	private Comparator<IViewerColumnDef> createPickerComparator() {
+		final Locale locale=RWT.getLocale();
+		if(mPickerOrder == PickerOrder.DECLARED) {
+			return new ColDefPositionComparator(mAllColumns, locale);
+		}
+		return new ColDefLabelComparator(locale, mPickerOrder == PickerOrder.LOCALIZED_LABEL);
 	}
 
 
